The waiting panel in the live host controls can only name one invitee. If the host invites a second person while the first has not answered, the second name replaces the first, and the only way to react to one answer is to hide the whole panel. The panel should be able to name everyone still being waited on, in the order they were invited. It should let one person be taken off when they answer, and disappear once nobody is left. Code that waits on a single invitee must keep behaving as it does now.

The waiting panel has a single line of text, and `showWaitingOnInvitee` fills it from the one `User` it is given. The call formats `R.string.live_broadcast_waiting_for_cobroadcaster_to_respond` with `invitee.getUsername()` and sets the result on `waitingMessage`. Nothing records who was named before, so each call wipes out the previous one. The only other operation on the panel is `hideWaiting`, which hides all of it.

That works for one outstanding invitation and misleads for two. Take a host who invites "ana" and then "ben" before ana answers. Today the first call formats the message with "ana" and the second formats it with "ben", so ana vanishes from the screen although she may still accept. If ben then declines, the caller can hide the panel, which suggests nobody is pending, or call `showWaitingOnInvitee` again with ana, which means it has to remember her itself.

The cause is that the holder treats the message as the state. The text is written and forgotten, so there is nothing to add to or subtract from. What I need is a small record of who the panel names, with the text always derived from it. The holder is the right place for that record because it already owns the message view, and the names only matter while the panel is up.

I keep usernames rather than `User` objects. The username is the only thing the panel displays, and two `User` instances for the same person may or may not compare equal, which I would rather not depend on. A `LinkedHashSet` fits: it keeps the order of invitation, so the list does not reshuffle as people come and go, and it ignores a repeat, so inviting ana twice does not print her twice. A plain list would need its own duplicate check.

The next question is what `showWaitingOnInvitee` should mean. I could make it accumulate, which would give every caller the new behaviour for free, but a caller that relies on the second call replacing the first would suddenly show a stale name. So it keeps its meaning: it clears the record and then names just that person. Accumulating is a separate call, `addWaitingOnInvitee`, and the old method becomes a reset followed by that call. The existing body, with its lazy inflation and the cancel listener setup, simply serves both paths.

With the new lines, showing ana and then adding ben formats the message first with "ana" and then with "ana, ben". Calling `showWaitingOnInvitee` for ana and then for ben still formats it with "ana" and then "ben", exactly as now. For a single name the join yields the bare username, so the argument handed to the string resource is the same as today and no new resource is needed.

Taking someone off is `removeWaitingOnInvitee`. From "ana, ben", removing ana leaves the message formatted with "ben" and the panel in place. Removing ben after that empties the record, and the method goes through `hideWaiting`, so there remains one way of hiding the panel. If the person is not in the record, the method returns without touching anything. That matters because an answer can arrive after the host has already moved on, and a late answer from ana must not hide a panel that is now about somebody else.

`hideWaiting` has to change as well. If it only hid the view, the record would survive, and the next `addWaitingOnInvitee` would bring back names from a round that is already over. Clearing the record inside the existing null check is enough: a name is only recorded after the panel has been inflated, so before that the set is empty anyway. For the same reason, rewriting the message on removal is safe without a check of its own, since a non-empty record implies that `waitingMessage` exists.

The comment on the cancel listener says it is rebuilt on every call and points at the latest presenter, and that stays true for both entry points. The panel still has one cancel button for everyone it names. What a click does lives elsewhere; it probably withdraws every open invitation, and that should be confirmed before a caller starts adding people. If it turned out to withdraw only one, the list would promise more than the button delivers.

I considered having `showInviteeUnable` also take the person off the panel, since someone who cannot join is no longer being waited on. I leave it alone. It receives only a name for the toast, and with one person listed it would start hiding the panel as a side effect that current callers do not expect. A caller waiting on several people can make both calls. The same restraint applies to shortening long lists: the names are joined with a comma and the text view lays them out. The wording of the string, and of its translations, still has to be checked for reading well with more than one name.

Nothing changes for the code that builds the holder, because the constructor keeps its parameters and the public members keep their names. The invite presenter gains nothing until it calls the two new methods, and I expect that to be a follow-up. The record itself is private, since other classes have no reason to alter it without the message following along. The header comment credits only `showWaitingOnInvitee` with inflating the panel, so it needs to describe the wider set of calls.

A test should pin down the argument the message is formatted with after each step: "ana" after showing ana, "ana, ben" after adding ben, unchanged after adding ana again, and "ben" after removing ana. It should check that removing the last name hides the panel, and that removing a name that is not listed leaves both text and visibility alone. Two more cases guard compatibility: a second `showWaitingOnInvitee` names only the second person, and adding someone after `hideWaiting` names only that person.

@@ -1,19 +1,26 @@
 /*
  * Drives the co-broadcast host controls around a root view: a waiting-on-invitee panel and a
  * kickout button, each behind a lazy view stub, plus a progress spinner holder.
- * showWaitingOnInvitee inflates the waiting panel on first use and caches its views. Until then,
- * hideWaiting does nothing. Toasts are posted as events on the instruction bus rather than shown
+ * The waiting panel can name several invitees at once: showWaitingOnInvitee starts over with one
+ * person, addWaitingOnInvitee names another beside those already there, and removeWaitingOnInvitee
+ * takes one off and hides the panel after the last. Either of the first two inflates the panel on
+ * first use and caches its views. Until then, hideWaiting does nothing.
+ * Toasts are posted as events on the instruction bus rather than shown
  * directly, and their colours come from red and grey values resolved once in the constructor.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.dalnera.common.ui.colorfilter.ColorFilterAlphaImageView;
 
 import info.greensoft.igplus.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class LiveWithViewHolder {
     public ColorFilterAlphaImageView cancelButton;
@@ -27,6 +34,9 @@
     public TextView waitingMessage;
     public View waitingView;
     public final View rootView;
+    // Usernames the waiting panel names, in the order they were invited. The message is always
+    // built from this set, and hideWaiting empties it.
+    private final Set<String> waitingUsernames = new LinkedHashSet<>();
 
     public LiveWithViewHolder(View rootView, Context context) {
         this.rootView = rootView;
@@ -56,8 +66,13 @@
         this.kickoutButton.setOnClickListener(null);
     }
 
+    /**
+     * Hides the panel and forgets everyone it named, so the next invitee starts a fresh list.
+     */
     public final void hideWaiting() {
+        // Names are only recorded once the panel is inflated, so there are none to clear before.
         if (this.waitingView != null) {
+            this.waitingUsernames.clear();
             ViewAnimator.setViewsHidden(false, this.waitingView);
         }
     }
@@ -81,7 +96,21 @@
         }
     }
 
+    /**
+     * Names only this invitee, replacing anyone the panel named before. Use addWaitingOnInvitee to
+     * wait on further people at the same time.
+     */
     public final void showWaitingOnInvitee(User invitee, GuestInvitePresenter invitePresenter) {
+        NullChecks.checkNotNull(invitePresenter);
+        this.waitingUsernames.clear();
+        addWaitingOnInvitee(invitee, invitePresenter);
+    }
+
+    /**
+     * Names this invitee after those the panel already names, and shows the panel if it is hidden.
+     * Adding the same person again does not repeat the name.
+     */
+    public final void addWaitingOnInvitee(User invitee, GuestInvitePresenter invitePresenter) {
         NullChecks.checkNotNull(invitePresenter);
         // waitingView doubles as the inflated marker. The stub is read once and then nulled, so
         // later calls reuse the cached message and cancel views.
@@ -93,8 +122,8 @@
             this.cancelButton = (ColorFilterAlphaImageView) this.waitingView.findViewById(
                     R.id.iglive_livewith_waiting_on_invitee_cancel);
         }
-        this.waitingMessage.setText(this.context.getString(
-                R.string.live_broadcast_waiting_for_cobroadcaster_to_respond, invitee.getUsername()));
+        this.waitingUsernames.add(invitee.getUsername());
+        updateWaitingMessage();
         // The cancel listener is rebuilt on every call, so it always points at the latest
         // presenter.
         this.cancelButton.setOnClickListener(
@@ -102,6 +131,28 @@
         ViewAnimator.setViewsVisible(true, this.waitingView);
     }
 
+    /**
+     * Takes one invitee off the panel, for when that person has answered. The others stay named,
+     * and the panel is hidden once nobody is left. Someone the panel does not name is ignored, so
+     * a late answer cannot disturb it.
+     */
+    public final void removeWaitingOnInvitee(User invitee) {
+        if (!this.waitingUsernames.remove(invitee.getUsername())) {
+            return;
+        }
+        if (this.waitingUsernames.isEmpty()) {
+            hideWaiting();
+            return;
+        }
+        updateWaitingMessage();
+    }
+
+    private void updateWaitingMessage() {
+        this.waitingMessage.setText(this.context.getString(
+                R.string.live_broadcast_waiting_for_cobroadcaster_to_respond,
+                TextUtils.join(", ", this.waitingUsernames)));
+    }
+
     public final void showInviteeUnable(String inviteeName) {
         showToast(this.context.getString(R.string.live_cobroadcast_invitee_unable_to_join,
                 inviteeName), this.greyColor);
